The background colour panel shows only the colour currently picked. Once the user tries another one, the colour they started from is gone from view, and the only way back is to remember it and find it again in the chooser. The preview should show the starting colour beside the current pick, with readable captions on any colour, and offer a one-click return to it that listeners hear like any other pick. The starting colour is the last different one the host supplied; handing back the colour already selected must not replace it.

The preview today is a single opaque label. It starts white, and a change listener on the chooser copies `colorChooser.getColor()` into its background every time the selection moves. Nothing else is remembered. `setBackColor` unpacks the int and hands it straight to the chooser, so the panel keeps no record of which colour came from the host and which came from the user.

That is awkward for a panel whose job is to edit an existing value. The host loads the present background, the user tries a few colours, and from the first pick there is nothing on screen to compare against and no way back. The information passes through `setBackColor` and is lost there, so that is the natural place to keep it.

I want three things in the titled strip: a swatch for the colour the host supplied, a swatch for the current pick, and a button that goes back. The existing label stays as the current pick, captioned "New", and a second label captioned "Original" sits to its left. The fixed `setSize(60,40)` on the label can go, because the label sits in a layout manager that decides its bounds anyway.

For going back I considered making the original swatch itself clickable. That needs less room, but a label gives no hint that it can be clicked and cannot be reached from the keyboard. Putting a button's background to use as the swatch is no better, since some look and feels ignore a button's background. A plain `JButton` marked "Revert" beside two labels avoids both problems, and disabling it when there is nothing to revert tells the user where they stand.

The delicate part is deciding when the original moves. `AbstractCustomizer` builds a `ColorPanel` and registers a change listener on it, and a host like that probably writes the picked colour to the object it edits. It may then push the value back through `setBackColor`; that still has to be checked, but it is an ordinary pattern for property editors. If every call replaced the original, such an echo would wipe it out on the first pick and the button would never be enabled.

So `setBackColor` moves the original only when the incoming colour differs from the one already selected. An echo carries the same value and leaves it alone. The cost is that a host which deliberately loads a second object whose colour happens to equal the current pick keeps the older original. I accept that: the panel cannot tell the two cases apart from an int, and losing the original on every pick would be much worse.

The comparison goes through `toRgb` on both sides and not through `Color.equals`. A chooser can return a colour with an alpha component on newer Java versions, while the packed value carries only red, green and blue. Comparing packed values means two colours the host cannot distinguish count as the same here too. Bits above the low 24 in the argument are masked off before the comparison, just as they are masked today.

Order matters inside `setBackColor`. The original has to be stored before the chooser's colour is set, because setting it fires the change event synchronously and the internal listener redraws both swatches from the stored fields. Stored afterwards, the "Original" swatch would show the previous value until the next change. With the right order, no separate redraw is needed: a differing packed value always means a differing `Color`, so the selection model fires.

Take a host that loads 16711680, pure blue, into a fresh panel, after which the user picks (255,128,0). Under the present lines the label goes blue, then orange, and the blue is nowhere to be seen. Under the new lines the load differs from the initial white, so blue becomes the original and both swatches turn blue with the button disabled. The pick then turns only "New" orange and enables the button. If the host echoes 33023 at that point, it equals the selected value and blue stays. Pressing "Revert" selects blue again, `getBackColor` gives 16711680, and the button goes grey.

Captions on a coloured label need a legible foreground. I weigh the components by 299, 587 and 114 thousandths and use white text below 128, black otherwise. Pure blue comes to 29 and gets white; (255,128,0) comes to 151 and gets black; white comes to 255 and gets black. A plain average of the three would rate yellow and cyan alike and treat saturated green as dark, which does not match what the eye sees.

Reverting calls `colorChooser.setColor` directly, so it goes through the same selection model that every registered listener is attached to. The host therefore hears a revert exactly as it hears a pick, and needs no new method or event. The unpacking in `setBackColor` is unchanged, so hosts set the same colours as before. The swatches also need one refresh during construction, since the internal listener is registered only after the initial white is set, and without it the original swatch would have no colour of its own and the button would start enabled.

A test should pin the behaviour around the original. Load blue, select orange, echo 33023, press the button, and expect `getBackColor` to give 16711680 with a listener notified by the revert. A second case should load a different colour after a pick and expect the button to be disabled, because that colour is now both original and current. A third should check that a fresh panel starts with the button disabled and that passing 16777215, which is white, leaves it so.

@@ -1,8 +1,9 @@
 /*
- * Shows a Swing color chooser under a titled preview label and exchanges the chosen color as a
- * packed int. Listeners given to addChangeListener go to the chooser's selection model, so they
- * fire on user picks and on setBackColor alike. An internal listener repaints the label's
- * background on each change.
+ * Shows a Swing color chooser under a titled preview and exchanges the chosen color as a packed
+ * int. The preview puts the color supplied by the host next to the current pick, with a button
+ * that goes back to it. Listeners given to addChangeListener go to the chooser's selection model,
+ * so they fire on user picks, on a revert and on setBackColor alike. An internal listener
+ * refreshes the preview on each change.
  */
 package com.esri.arcgis.beans.ui;
 
@@ -10,8 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,10 +29,16 @@
  */
 public class ColorPanel extends JPanel{
 	private JLabel previewLabel;
+	private JLabel originalLabel;
+	private JButton revertButton;
+	/**
+	 * The color the revert button goes back to.
+	 */
+	private Color originalColor = Color.white;
 	private JColorChooser colorChooser;
 	/**
-	 * Paints nothing, so it empties the chooser's built-in preview and leaves the label to show
-	 * the color.
+	 * Paints nothing, so it empties the chooser's built-in preview and leaves the labels to show
+	 * the colors.
 	 */
 	private PreviewPanel preview;
 	
@@ -52,9 +63,18 @@
 		return toRgb(colorChooser.getColor());
 	}
 	
+	/**
+	 * Selects the color and makes it the one to revert to. A value equal to the current selection
+	 * keeps the earlier original, so a host may echo a user's pick back without losing it.
+	 */
 	public void setBackColor(int rgb){
 		//the value holds red in the low byte and blue in the high byte, as returned by getBackColor
-		colorChooser.setColor(new Color(rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF));
+		Color color = new Color(rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF);
+		if(toRgb(color) != getBackColor()){
+			//stored first, because setColor refreshes the preview through the change listener
+			originalColor = color;
+		}
+		colorChooser.setColor(color);
 	}
 
 	/**
@@ -65,6 +85,28 @@
 		return color.getRed() + (color.getGreen()*256) + (color.getBlue()*256*256); 
 	}
 	
+	private JLabel createSwatch(String caption){
+		JLabel swatch = new JLabel(caption, JLabel.CENTER);
+		swatch.setOpaque(true);
+		return swatch;
+	}
+	
+	/**
+	 * Fills the swatch and picks black or white for its caption, whichever reads better.
+	 */
+	private void paintSwatch(JLabel swatch, Color color){
+		//perceived brightness, 0 to 255
+		int brightness = (color.getRed()*299 + color.getGreen()*587 + color.getBlue()*114) / 1000;
+		swatch.setBackground(color);
+		swatch.setForeground(brightness < 128 ? Color.white : Color.black);
+	}
+	
+	private void refreshPreview(){
+		paintSwatch(originalLabel, originalColor);
+		paintSwatch(previewLabel, colorChooser.getColor());
+		revertButton.setEnabled(getBackColor() != toRgb(originalColor));
+	}
+	
 	private void initialize(){
 		setLayout(new BorderLayout());
 		
@@ -73,15 +115,25 @@
 		JPanel pnlLabel = new JPanel(new BorderLayout());
 		pnlLabel.setPreferredSize(new Dimension(100,80));
 		
-		previewLabel = new JLabel();
-		previewLabel.setSize(60,40);
-		previewLabel.setOpaque(true);
+		originalLabel = createSwatch("Original");
+		previewLabel = createSwatch("New");
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				colorChooser.setColor(originalColor);
+			}
+		});
 		
 		previewLabel.setBackground(Color.white);
 		// Starting at white keeps the chooser matching the label's initial background.
 		colorChooser.setColor(Color.white);
 		
-		pnlLabel.add(previewLabel);
+		JPanel pnlSwatches = new JPanel(new GridLayout(1,2));
+		pnlSwatches.add(originalLabel);
+		pnlSwatches.add(previewLabel);
+		pnlLabel.add(pnlSwatches, BorderLayout.CENTER);
+		pnlLabel.add(revertButton, BorderLayout.EAST);
+		refreshPreview();
 		add(colorChooser, BorderLayout.CENTER);
 		add(pnlLabel, BorderLayout.NORTH);
 		
@@ -92,7 +144,7 @@
 		// Registered after the initial setColor, so that first change never reaches it.
 		addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
-				previewLabel.setBackground(colorChooser.getColor());
+				refreshPreview();
 			}
 		});
 	}
